The TextLabel tests check font-based layout only loosely: wrapped lines are counted as "more than one", and widths are bounded rather than pinned, because the system font's glyph widths are not known in advance. The test TextFormatter already measures widths as character counts and lines as 10 tall, which would make layout exact. Yet it is only used to check instance reuse and line height. Wanted: exact expectations for where lines break, how far a single line scrolls, where the ellipsis falls and what the formatter is asked to draw. Also wanted: a check that wrapping is greedy and never loses a word.

Nearly every layout assertion in this test class is a bound rather than a value. In the base label test the label wraps into "more than one" line, and the painted columns only have to lie inside the 60 wide box. In the restyle test the width under value 369 only has to be at most 30. The scrolling test can be exact, but only because it computes its expected turn from `font.stringWidth(TEXT)`. All of this comes from the small system font: its glyph widths are not known when the test is written, so the tests cannot name the lines they expect.

The file already has a way around this that it barely uses. The nested `Formatter` reports `stringWidth` as the character count and `getHeight` as 10. Its comment already says the widths are character counts. With that formatter installed under value 88, the label's layout becomes plain arithmetic on string lengths. Today the formatter only takes part in `formatterOfTheSameClassIsKeptAndAnotherReplacesIt`. There it shows that the instance is copied per label and kept across a same-class restyle, that height is lines times 10, and that the number of `drawString` calls equals the number of lines. It never shows which text was drawn, in what colour or at what vertical spacing. It never shows that wrapping, scrolling, the line cap or the width cap actually measure through it.

So I want one coherent addition: tests that lay the label out through the character-counting formatter and pin exact results. Alongside them I want a stronger check on `TextWrapper.wrap` itself, since the label's line breaking rests on it. I am not adding new test doubles. I am making the existing `Formatter` record a bit more: the colour and y of each `drawString`, and how often `onUpdate` runs. Its `onUpdate` is an empty stub today, so the label's per-frame hook into the formatter goes unchecked.

Take the main worked example, `TEXT` = "one two three four five six" in a box 9 wide with the formatter. "one two" is 7 and "one two three" is 13, so the first break falls after "two". "three four" is 10, so "three" stands alone. "four five" is exactly 9, so it fits, and "six" finishes. That gives four lines, "one two", "three", "four five", "six", and a height of 40. The system font cannot give this: in the current test the same text in a 60 wide box yields some unknown count above one. After painting, the recorded texts must be those four lines in order, each in RED from the -17 value, with consecutive y values 10 apart. I compare y differences rather than absolute y values, so the test does not depend on which anchor the label passes. I skip x altogether for the same reason.

`setText("one two three")` in the same box must give two lines, a width of 7 (the widest line) and a height of 20. This matches the existing claim that after `setText` the width is that of the widest line. Here it is checked with a value I can compute by hand.

For scrolling, I reuse the walk from `textWiderThanTheBoxScrollsBackAndForth`, with value 150 set to FALSE and a 10 wide box. The text is 27 characters wide, so the turn is 10 - 27 - 1 = -18 and a full pass takes 36 updates with 36 repaints. Under the font this number has to be computed from the font. With the formatter, any mistake in which measure the scroller uses shows up as a wrong constant. I also expect `onUpdate` to have run once per `update`, which is the point of that hook on `TextFormatter`.

For the line cap I use value 412 at 2 in the same 9 wide box. The first line must be "one two", the second must end in "..." and be no more than 9 characters, and the height must be 20. I then restyle with value 369 at 5 through another formatter of the same class, which the existing test shows is kept. At that width every word stands alone: "one", "two", "three", "four", "five", "six" gives six lines, a height of 60 and a width of at most 5. The new style has no 412, so no cap applies. That also shows a restyle really drops the previous line cap.

The wrapper deserves its own property test. The existing wrap test checks a few hand-picked widths. What holds at every width is stronger: from the widest word up to the whole text, no word needs cutting. So joining the lines with single spaces must give `TEXT` back. No line may exceed the width, and each break must be taken no earlier than needed, meaning a line plus a space plus the next line's first word must not fit. I compute the widest word from the word list instead of assuming "three" is widest, because the font is proportional. Looping over every width in that range is cheap and catches off-by-one errors at the exact boundary. The existing "one two" case only probes one such boundary.

Two more single cases fill gaps next to the existing wrap checks. The existing comment says only a count above `maxLines` trims, but the one case where the count equals it is a single line whose text is not checked. So wrapping "one two three\nfour" at the "one two" width with a cap of 3 must keep three lines, with "four" intact. The existing "abcdefghij" case shows a narrow first width, but only for a word with no spaces. With the first width at `stringWidth("one")` and 1000 after it, `TEXT` must give "one" and then "two three four five six". The first width governs only the first line.

I considered replacing the bounds in the existing font-based tests with exact values derived from the font. That would duplicate the wrapper's own logic inside the test. Those tests also check real pixel painting, which the formatter deliberately skips. So they stay as they are, and I only add checks. In the existing formatter test I add that the recorded texts equal the laid-out lines in order, which sharpens the bare size comparison.

Some edge cases shape the helpers. `join` has to insert spaces only between lines, not before the first. `firstWord` must handle a line without a space by returning the whole line. The new `formatted` style helper creates a fresh `Formatter` every time, so separate tests never share a counter. Reading the label's own copy through `textFormatter` matters, because with `perLabelInstance` set, the instance in the style is not the one that gets called. The colour and y records are kept as `Integer` in `Vector`s, matching how `drawn` is kept and the Java ME collections the file already uses.

Some of this rests on the label routing measurement and update through the formatter whenever one is set. The formatter's own comment, and the existing height assertion of lines times 10, suggest it probably does. The new exact constants are what will confirm it. Nothing outside the test file changes, the existing assertions stay as strict as they are, and the class comment gets a sentence describing the new coverage.

@@ -3,8 +3,10 @@
  * holding one value, lay a label out in a box of a given width, and paint it onto a 200 by 100
  * image to find the leftmost and rightmost columns drawn in a colour. Private state (lines,
  * scrollOffset, textFormatter, id) is read and set through Emulator's reflection. The tests cover
- * wrapping and cutting, alignment, back-and-forth scrolling, restyling colour, scroll mode, max
- * width and max lines, and keeping or replacing a TextFormatter.
+ * wrapping and cutting, the greedy fit of wrapped lines at every width, alignment, back-and-forth
+ * scrolling, restyling colour, scroll mode, max width and max lines, and keeping or replacing a
+ * TextFormatter. A TextFormatter whose widths are character counts also pins exact line breaks,
+ * scroll distances, ellipsis placement and what is drawn, which the system font cannot.
  */
 package unnamed;
 
@@ -79,6 +81,35 @@
 
     private static String[] lines(TextLabel label) throws Exception {
         return (String[])Emulator.get(label, "lines");
+    }
+
+    /** The lines joined with single spaces, undoing a wrap that cut no word. */
+    private static String join(String[] lines) {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < lines.length; ++i) {
+            if(i > 0) {
+                text.append(' ');
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    private static String firstWord(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
+    /** A style holding a new Formatter as value 88 and one more value. */
+    private StyleSheet formatted(int key, Object value) {
+        StyleSheet style = this.style(88, new Formatter());
+        style.set(key, value);
+        return style;
+    }
+
+    /** The label's own formatter, which is not the one in its style since it is per label. */
+    private static Formatter formatter(TextLabel label) throws Exception {
+        return (Formatter)Emulator.get(label, "textFormatter");
     }
 
     @Test
@@ -126,6 +157,42 @@
         // Text that fits on one line gives one line and no ellipsis, since only a count above
         // maxLines trims.
         assertEquals(1, TextWrapper.wrap("one two", this.font, width, width, width, "...", 1).length);
+        // A count equal to maxLines is not above it, so nothing is trimmed and the last line keeps
+        // its text.
+        lines = TextWrapper.wrap("one two three\nfour", this.font, width, width, width, "...", 3);
+        assertEquals(3, lines.length);
+        assertEquals("four", lines[2]);
+        // Only the first line is held to the narrow first width; the rest of the text fits the
+        // 1000 wide lines on one line.
+        lines = TextWrapper.wrap(TEXT, this.font, this.font.stringWidth("one"), 1000, 1000, "...", 0);
+        assertEquals(2, lines.length);
+        assertEquals("one", lines[0]);
+        assertEquals("two three four five six", lines[1]);
+    }
+
+    @Test
+    public void everyWrappedLineFitsItsWidthAndTakesAsManyWordsAsFit() {
+        String[] words = {"one", "two", "three", "four", "five", "six"};
+        int widest = 0;
+        for(int i = 0; i < words.length; ++i) {
+            widest = Math.max(widest, this.font.stringWidth(words[i]));
+        }
+        int full = this.font.stringWidth(TEXT);
+        // From the widest word up to the whole text no word is cut, so joining the lines with
+        // single spaces must give the text back.
+        for(int width = widest; width <= full; ++width) {
+            String[] lines = TextWrapper.wrap(TEXT, this.font, width, width, Integer.MAX_VALUE, "...", 0);
+            assertEquals(TEXT, join(lines));
+            for(int i = 0; i < lines.length; ++i) {
+                assertTrue(this.font.stringWidth(lines[i]) <= width);
+                if(i + 1 < lines.length) {
+                    // The break is taken no earlier than needed: the next word would not fit.
+                    assertTrue(this.font.stringWidth(lines[i] + " " + firstWord(lines[i + 1])) > width);
+                }
+            }
+        }
+        // At the full width the text is a single line.
+        assertEquals(1, TextWrapper.wrap(TEXT, this.font, full, full, Integer.MAX_VALUE, "...", 0).length);
     }
 
     @Test
@@ -160,6 +227,34 @@
     }
 
     @Test
+    public void formatterWidthsDecideHowFarTheTextScrolls() throws Exception {
+        TextLabel label = label(this.formatted(150, Boolean.FALSE), 10);
+        assertEquals(1, lines(label).length);
+        Formatter formatter = formatter(label);
+        final int[] repaints = new int[1];
+        RenderContext context = new RenderContext(null, 0, 0) {
+            public void repaint(int x, int y, int width, int height) {
+                ++repaints[0];
+            }
+        };
+        // The text is as wide as its 27 characters, so the turn lies at 10 - 27 - 1 = -18 and a
+        // full pass down and back up takes 36 updates.
+        int turn = 10 - TEXT.length() - 1;
+        int lowest = 0;
+        int steps = 0;
+        do {
+            label.update(0L, context);
+            lowest = Math.min(lowest, ((Integer)Emulator.get(label, "scrollOffset")).intValue());
+            ++steps;
+        } while(((Integer)Emulator.get(label, "scrollOffset")).intValue() < 0);
+        assertEquals(turn, lowest);
+        assertEquals(-2 * turn, steps);
+        assertEquals(steps, repaints[0]);
+        // Every update is passed on to the label's formatter.
+        assertEquals(steps, formatter.updates);
+    }
+
+    @Test
     public void restylingChangesColourScrollMaxWidthAndMaxLines() throws Exception {
         TextLabel label = label(this.style(-17, new ColorValue(RED)), 60);
         int wrapped = lines(label).length;
@@ -186,6 +281,27 @@
         label.applyStyle(this.style(369, new Integer(30)));
         label.refreshLayout();
         assertTrue(label.width <= 30);
+    }
+
+    @Test
+    public void formatterWidthsDecideWhereTheEllipsisGoesAndTheMaxWidthBreaks() throws Exception {
+        // Two lines of at most 9 characters: "one two", then the rest cut to end in "...".
+        TextLabel label = label(this.formatted(412, new Integer(2)), 9);
+        String[] lines = lines(label);
+        assertEquals(2, lines.length);
+        assertEquals("one two", lines[0]);
+        assertTrue(lines[1].endsWith("..."));
+        assertTrue(lines[1].length() <= 9);
+        assertEquals(20, label.height);
+
+        // Value 369 at 5 leaves room for one word a line, and this style caps no lines.
+        label.applyStyle(this.formatted(369, new Integer(5)));
+        label.refreshLayout();
+        lines = lines(label);
+        assertEquals(6, lines.length);
+        assertEquals("three", lines[2]);
+        assertEquals(60, label.height);
+        assertTrue(label.width <= 5);
     }
 
     @Test
@@ -209,6 +325,37 @@
     }
 
     @Test
+    public void formatterWidthsDecideWhereTheLinesBreak() throws Exception {
+        // With widths counted in characters, a 9 wide box holds "four five" but neither
+        // "three four" nor "one two three".
+        TextLabel label = label(this.formatted(-17, new ColorValue(RED)), 9);
+        String[] lines = lines(label);
+        assertEquals(4, lines.length);
+        assertEquals("one two", lines[0]);
+        assertEquals("three", lines[1]);
+        assertEquals("four five", lines[2]);
+        assertEquals("six", lines[3]);
+        assertEquals(40, label.height);
+        Formatter formatter = formatter(label);
+        paint(label, RED);
+        // The lines are drawn in order, in the style's colour, each one line height below the
+        // one before.
+        assertEquals(lines.length, formatter.drawn.size());
+        for(int i = 0; i < lines.length; ++i) {
+            assertEquals(lines[i], formatter.drawn.elementAt(i));
+            assertEquals(new Integer(RED), formatter.colors.elementAt(i));
+            if(i > 0) {
+                int above = ((Integer)formatter.ys.elementAt(i - 1)).intValue();
+                assertEquals(10, ((Integer)formatter.ys.elementAt(i)).intValue() - above);
+            }
+        }
+        label.setText("one two three");
+        assertEquals(2, lines(label).length);
+        assertEquals(7, label.width);
+        assertEquals(20, label.height);
+    }
+
+    @Test
     public void formatterOfTheSameClassIsKeptAndAnotherReplacesIt() throws Exception {
         // Formatter sets perLabelInstance, so the label must make its own instance rather than use
         // the shared one.
@@ -221,6 +368,9 @@
         paint(label, RED);
         // Every laid-out line goes through the formatter's drawString.
         assertEquals(lines(label).length, own.drawn.size());
+        for(int i = 0; i < own.drawn.size(); ++i) {
+            assertEquals(lines(label)[i], own.drawn.elementAt(i));
+        }
 
         label.applyStyle(this.style(88, shared));
         assertSame(own, Emulator.get(label, "textFormatter"));
@@ -240,7 +390,11 @@
 
     public static class Formatter extends TextFormatter {
         int styled;
+        int updates;
         final Vector drawn = new Vector();
+        /** The colour and the y of each drawString, in the order drawn, as Integers. */
+        final Vector colors = new Vector();
+        final Vector ys = new Vector();
 
         public Formatter() {
             this.perLabelInstance = true;
@@ -251,10 +405,13 @@
         }
 
         public void onUpdate(TextLabel label, RenderContext context) {
+            ++this.updates;
         }
 
         public void drawString(String text, int color, int x, int y, int anchor, Graphics graphics) {
             this.drawn.addElement(text);
+            this.colors.addElement(new Integer(color));
+            this.ys.addElement(new Integer(y));
         }
 
         /**
